The seven reference-list endpoints for the profile form each spell out the same deeply nested reply type, and only one of them explains why list items may be null. State that shape and its null rule once, so the endpoints stay readable and cannot drift apart. Callers and requests must see no difference.

From pekerjaan down to the two kelurahan overloads, every return type repeats Observable around Response around ApiResponse around a List of nullable items. Only the item class differs, and it sits near the far end of a long line. The question mark on the item is easy to miss or forget when copying a line, and the comment explaining it hangs on pendidikan alone although all seven declarations follow the same rule.

I give that shape a name with a generic typealias next to ApiResponse, and let the alias add the nullability, so each endpoint passes just its item class. Importing the item classes would shorten the lines but still leave the four-level nesting and the question mark repeated seven times. A new wrapper class is worse: Retrofit picks its call adapter and Gson its target from the declared return type, so a real new type would change what they see. An alias is expanded by the compiler, so the declared type stays what it is today.

Take agama answering with a data array holding an object with NAMA "Islam" and ID "1", followed by a JSON null. Under the present declaration the data is a two-element list of DataItemPekerjaan?, the second element being null. With the alias, T is DataItemPekerjaan, T? is DataItemPekerjaan?, and the result is the same two-element list. Likewise kelurahan("Raya") still posts the nama field and kelurahan() still issues the GET, because the annotations and parameters stay put.

The repository code that calls handleReply on agama() and kelurahan(nama) needs no adjustment, since the alias and its expansion are interchangeable to the compiler. The null explanation moves from pendidikan to the alias, while the notes on agama and on the overload remain where they are. A test worth having would feed such an array with a null entry through one of these endpoints and check that the list keeps both positions.

@@ -34,6 +34,12 @@
 )
 
 /**
+ * The call type of the profile form's reference lists. The elements are nullable because a JSON
+ * null inside the array becomes a null item rather than a parse failure.
+ */
+typealias ReferenceListReply<T> = Observable<Response<ApiResponse<List<T?>>>>
+
+/**
  * The hospital server's endpoints: each is POST api/<name> with form fields (multipart for files),
  * or GET api/<name> when it sends nothing.
  */
@@ -228,26 +234,22 @@
 
     // --- profile and users ---
     @GET("api/pekerjaan")
-    fun pekerjaan(): Observable<Response<ApiResponse<List<com.lorvotia.rsudsaragih.model.response.DataItemPekerjaan?>>>>
-
-    /**
-     * The list's elements are nullable, so a JSON null inside the array becomes a null item rather
-     * than a parse failure.
-     */
+    fun pekerjaan(): ReferenceListReply<com.lorvotia.rsudsaragih.model.response.DataItemPekerjaan>
+
     @GET("api/pendidikan")
-    fun pendidikan(): Observable<Response<ApiResponse<List<com.lorvotia.rsudsaragih.model.response.DataItemPendidikan?>>>>
+    fun pendidikan(): ReferenceListReply<com.lorvotia.rsudsaragih.model.response.DataItemPendidikan>
 
     @GET("api/sukuras")
-    fun sukuras(): Observable<Response<ApiResponse<List<com.lorvotia.rsudsaragih.model.response.DataItemSukuRas?>>>>
+    fun sukuras(): ReferenceListReply<com.lorvotia.rsudsaragih.model.response.DataItemSukuRas>
 
     /**
      * Reuses DataItemPekerjaan, whose upper-case NAMA and ID keys fit this list too.
      */
     @GET("api/agama")
-    fun agama(): Observable<Response<ApiResponse<List<com.lorvotia.rsudsaragih.model.response.DataItemPekerjaan?>>>>
+    fun agama(): ReferenceListReply<com.lorvotia.rsudsaragih.model.response.DataItemPekerjaan>
 
     @GET("api/provinsi")
-    fun provinsi(): Observable<Response<ApiResponse<List<com.lorvotia.rsudsaragih.model.response.DataItemProvinsi?>>>>
+    fun provinsi(): ReferenceListReply<com.lorvotia.rsudsaragih.model.response.DataItemProvinsi>
 
     /**
      * Overloaded with the GET below: this one POSTs a nama field, and Kotlin picks the overload by
@@ -255,10 +257,10 @@
      */
     @FormUrlEncoded
     @POST("api/kelurahan")
-    fun kelurahan(@Field("nama") nama: String): Observable<Response<ApiResponse<List<com.lorvotia.rsudsaragih.model.response.DataItemKelurahan?>>>>
+    fun kelurahan(@Field("nama") nama: String): ReferenceListReply<com.lorvotia.rsudsaragih.model.response.DataItemKelurahan>
 
     @GET("api/kelurahan")
-    fun kelurahan(): Observable<Response<ApiResponse<List<com.lorvotia.rsudsaragih.model.response.DataItemKelurahan?>>>>
+    fun kelurahan(): ReferenceListReply<com.lorvotia.rsudsaragih.model.response.DataItemKelurahan>
 
     @FormUrlEncoded
     @POST("api/updateProfile")
